Accepting or refusing a friend request can end in silence. If the server's reply has no code, a code that is not a number, or text that cannot be parsed, the screen is told nothing. A non-zero code gives at most a toast. Sending a friend request has the opposite fault: any reply counts as sent, even one whose code says it was turned down.

Every accept or refuse reply should end in the view's success or error callback. A send reply with a non-zero code should be reported as an error, along with the server's message if there is one. Send replies without a readable code should still count as sent.

The two success handlers in this presenter read the server in opposite ways. The one for sending never looks at its `data` argument and goes straight to `mView.sendAddFriendMessageCallBack()`. The one for accepting or refusing parses the text and acts on `code`, but only some of its branches reach the view. One is too trusting and the other is too quiet, and both come from having no common idea of what a reply means.

In the accept or refuse handler, I count several ways to finish with no result callback. A reply without `code` falls past the outer `if`. A non-zero code without `msg` falls past the inner one. Unparseable text, or a `code` that `getInt` cannot turn into an integer, lands in the catch block, which only prints the stack trace. Even a non-zero code with a `msg` only produces a toast, so the view sees some text but never learns through a callback that the request is over. A null `data` is not covered either, and would probably throw out of the `JSONObject` constructor.

This matters because `VerifyFriendActivity` passes itself in as the view and uses the same presenter for both sending and answering requests. A screen like that probably needs a definite end to each request in order to restore its controls or close. The network failure path already gives it one through `agreeOrRefuseError`, so I want a reply that fails to do the same. What the activity does inside that callback still has to be checked, mainly in case it shows a toast of its own.

Two inputs show the present state. For an accept with `{"code":1}`, the handler finds the code, sees it is not 0, finds no `msg` and returns, so the view hears nothing. For a send whose reply is `{"code":1,"msg":"x"}`, the view gets `sendAddFriendMessageCallBack()` and the user believes the request went out, while "x" is never shown.

With the new lines, the first input leads to `agreeOrRefuseError()` and no toast, since there is no text to show. The second leads to `sendAddFriendMessageError()` followed by a toast reading "x". An accept with `{"code":0}` still hands the whole string to `agreeOrRefuseCallBack`, and a send with the same reply still ends in `sendAddFriendMessageCallBack()`.

I could patch the gaps where they are by adding an error call to each silent branch and copying the parsing into the send handler. That would leave the same nested conditions in two places, and the next gap would be easy to miss in one of them. I prefer a small private class, `ServerReply`, that turns the raw text into an optional code and an optional message. The handlers then only choose between outcomes, and the parsing exists once.

The two operations cannot share one rule for an unreadable reply, though. For accept or refuse, only code 0 is treated as success today, so anything else can safely become an error. For sending, an empty or non-JSON body is currently reported as sent, and I have no evidence in this code that the endpoint always returns a code. Turning those replies into errors could break a send that works. So the send handler asks `isRejected()`, which needs a readable non-zero code, while the other asks `isAccepted()`, which needs a readable zero. A reply without a readable code answers false to both, and that is why `code` is an `Integer` that may be null instead of an `int` with some reserved value.

Null needs explicit care in the parser. The send handler tolerates a null body today simply because it ignores it, and once it parses the text it must not start to fail there. `ServerReply.parse` therefore skips parsing for null and returns a reply with no code. Sending keeps its success callback in that case, and accept or refuse gets its error callback.

I keep `getInt` for the code, so whatever conversions it performs today still apply. For the message I use `optString("msg", null)`, which gives null when the key is absent and does not throw. That matters because the message is now read even when the code is 0, and an odd `msg` must not spoil a success. A message that arrives without a code is not shown, as is the case now. Parse errors are still printed, which means a send with a non-JSON body now also leaves a stack trace in the output, though its result is unchanged.

On a rejection I call the error callback first and show the server's text second. If the view's error handling displays a general message and its `showToast` replaces the previous one, the server's more specific text should be the one that remains. If toasts queue instead, both appear, which is acceptable. An accept or refuse rejection with a `msg` used to give only the toast, so the extra error callback is a deliberate change that the screen will notice.

I leave the surrounding listener behaviour alone. The send handler still does not call `super.onSuccess`, the other one still does, and the accept or refuse listener is still created without the view. Those choices may affect loading indicators in the base listener, and they have no bearing on how a reply is interpreted. The public method signatures also stay as they are, so `VerifyFriendActivity` needs no change to compile. The comment at the top of the file does need rewriting, because it describes the old outcomes.

Tests should use a fake view that records its calls and a way to feed reply text to each listener. For accept or refuse, I would pin `{"code":0}`, `{"code":1,"msg":"x"}`, `{"code":1}`, `{}`, `{"code":"abc"}`, plain text and null, and check that each gives exactly one result callback, with a toast only in the second case. For sending, the same inputs should give the error callback for the two replies with code 1 and the success callback for all the others. That last group is the important one, since it protects sends that already work.

@@ -1,9 +1,10 @@
 /*
  * Sends add-friend push messages and accepts or refuses friend requests, both through
- * SendAddFriendModelImp created in initModel. Sending reports only success or failure to the view.
- * Accept or refuse parses the reply: code 0 passes the raw text to agreeOrRefuseCallBack, and any
- * other code shows the server's "msg" as a toast when that key is present. A network failure calls
- * agreeOrRefuseError.
+ * SendAddFriendModelImp created in initModel. ServerReply reads the reply of both. Code 0 calls the
+ * view's success method, with the raw text for accept or refuse. Any other code calls the view's
+ * error method and shows the server's "msg" as a toast when that key is present. A reply without a
+ * readable code counts as sent when sending, and as an error for accept or refuse. A network
+ * failure calls the error method.
  */
 package com.alvolio.music.modules.im.presenter;
 
@@ -25,6 +26,11 @@
 public class SendAddFriendMessageImp extends BasePresenter<SendAddFriendMessageView> {
 
     /**
+     * reply code of a request the server carried out
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
      * add friend msg
      */
     private SendAddFriendModelImp sendAddFriendModelImp;
@@ -40,6 +46,7 @@
 
     /**
      * 发送添加好友推送消息
+     * A reply with a non-zero code is reported as an error, every other reply as sent.
      * @param sendAddFriendMessageRequest
      */
     public void sendAddFriendMessage(SendAddFriendMessageRequest sendAddFriendMessageRequest){
@@ -47,8 +54,15 @@
             @Override
             public void onSuccess(String data) {
                 // Unlike the other success handlers here, this one does not call super.onSuccess,
-                // so only the view callback runs.
-                mView.sendAddFriendMessageCallBack();
+                // so only the view methods below run.
+                ServerReply reply = ServerReply.parse(data);
+                if (reply.isRejected()){
+                    mView.sendAddFriendMessageError();
+                    showServerMsg(reply);
+                }else{
+                    // A reply without a readable code still counts as sent.
+                    mView.sendAddFriendMessageCallBack();
+                }
             }
 
             @Override
@@ -61,6 +75,7 @@
 
     /**
      * 同意或拒绝添加请求
+     * Every reply ends in either agreeOrRefuseCallBack or agreeOrRefuseError.
      * @param refuseOrAgreeNewFriendRequest
      */
     public void agreeOrRefuse(RefuseOrAgreeNewFriendRequest refuseOrAgreeNewFriendRequest){
@@ -69,28 +84,12 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A reply without "code" produces no view call. A non-zero code without "msg"
-                    // produces none either.
-                    if (jsonObject.has("code")){
-                        int code = jsonObject.getInt("code");
-                        // For example, {"code":0} calls agreeOrRefuseCallBack with the whole
-                        // string, while {"code":1,"msg":"x"} shows a toast reading "x".
-                        if (code == 0){
-                            mView.agreeOrRefuseCallBack(data);
-                        }else{
-                            if (jsonObject.has("msg")){
-                                mView.showToast(jsonObject.getString("msg"));
-                            }
-
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // Unparseable text, or a "code" that is not an integer, only prints the stack
-                    // trace, and the view gets no callback.
-                    e.printStackTrace();
+                ServerReply reply = ServerReply.parse(data);
+                if (reply.isAccepted()){
+                    mView.agreeOrRefuseCallBack(data);
+                }else{
+                    mView.agreeOrRefuseError();
+                    showServerMsg(reply);
                 }
             }
 
@@ -102,6 +101,48 @@
         });
     }
 
+    private void showServerMsg(ServerReply reply){
+        if (reply.msg != null){
+            mView.showToast(reply.msg);
+        }
+    }
+
+    /**
+     * code and msg of a server reply, code is null when the reply has no readable one
+     */
+    private static class ServerReply {
+
+        private final Integer code;
+        private final String msg;
+
+        private ServerReply(Integer code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static ServerReply parse(String data){
+            if (data != null){
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (jsonObject.has("code")){
+                        return new ServerReply(jsonObject.getInt("code"), jsonObject.optString("msg", null));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new ServerReply(null, null);
+        }
+
+        boolean isAccepted(){
+            return code != null && code == CODE_SUCCESS;
+        }
+
+        boolean isRejected(){
+            return code != null && code != CODE_SUCCESS;
+        }
+    }
+
 
 
 }
